The car-mode text message screen gives no trace of what it is doing. When a drafted message is not sent, is read aloud with the wrong prompt, or a spoken update is quietly ignored, nothing in the device log shows why. A missing recipient entry or listener only shows up later as a crash with no context.

The screen should log its main decisions: how it was set up, which prompt it speaks, taps, sends and blank sends, spoken actions it ignores, why a page update is turned down, and hand-offs to the messaging app. It must never log message text or contact names, and its behaviour must stay the same.

This view sits between the controller and the user while a text is being drafted, and almost every path through it ends in a spoken prompt or a silent return value. `initialize` stores the contact, the entry to text and the listener and fills in the draft. Attaching the delegate calls `read(false)`, which picks the reply prompt or the confirm prompt depending on `isReply`. `send` either passes the trimmed text to the listener or speaks a blank-message notice. `handleLPAction` and `handleUpdatePage` return booleans that decide whether the controller handles the input instead. None of this writes anything to the log.

That is a real gap for this class. Take `handleUpdatePage`: it returns false as soon as any of Contact, To or Type is non-empty, and true in every other case, including the case where Message is also missing and nothing changes. From outside, a page update that did nothing and one that replaced the draft look the same. In the same way, `handleLPAction("cancel")` returns false and the caller moves on. When someone says "send" and nothing goes out, the only evidence is a spoken notice in the car.

A second weakness is in the setup contract. The comments say `initialize` needs a non-null contact, because `contact.primaryDisplayName` is read right away and again in `read()`. `send` dereferences `listener` without a check. `read()`'s non-reply branch and `openInSMSApp` both dereference `itemToText`. The controller passes things like `contact.getPhoneData().firstElement()` or `items[0]` as the entry to text, so a bad lookup would surface much later as a NullPointerException in `read` or `send`. Nothing would connect it back to the `initialize` call that caused it.

I am using `android.util.Log` under a single tag, because the class already depends on the Android framework throughout and has no logging of its own. I am not adding a wrapper or a debug flag: the file has no such convention, and `Log.d` is the normal level for this kind of flow tracing.

The most important constraint is what must not appear in the log. The draft is the user's private message, and the prompts built in `read()` embed the message and `primaryDisplayName`, while the one built in `handleUpdatePage` embeds the message. So every new log line reports lengths, booleans, and whether a value is present, never the text itself. A small static helper returns "present" or "null" for any object. That keeps the calls short and makes it hard to print a field's value by accident. The action string in `handleLPAction` is a command keyword, not user content, so logging it is fine.

In `initialize` I log the presence of all three references and the trimmed length of the incoming message after the fields are assigned. Then I add targeted warnings: an error for a null contact, and warnings for a null entry to text and a null listener, each naming what will fail later. The warnings come before `setMessage` and the `primaryDisplayName` read, so a null contact is recorded just before the existing NullPointerException. That exception still happens exactly as it does today. I am deliberately not turning these into early returns or guards. That would change what callers get and would hide the bug rather than explain it. `setIsReply` gets a one-line trace, because a late call to it is the most likely reason the wrong prompt is spoken.

For `read`, one line at the top records `isReply`, `includeType` and the current message length. Together these decide which of the prompt branches runs. After each `autoListenRequest` assignment I log which prompt was queued and whether the last request exists, because auto-listen depends on that value. For the confirm prompt I also log the prompt's length, which is enough to tell the "speak a message" form from the "send, cancel or repeat" form without printing either.

For `onClick`, I log a tap on the message with its length, which explains why the empty notice was spoken instead of the text. I also add a warning for a click from any view other than the two this class registers. Today such a click falls through with no effect, and it still does. `openInSMSApp` logs whether the address is present and how many characters are handed over, before speech is cancelled and the task finishes.

In `send` I compute the trimmed length once into a local and branch on `length > 0`. That is the same condition as before, because `getMessageText` already trims. The text passed to the listener is still `this.getMessageText()`. A null listener is logged as an error just before the unchanged dereference, and the blank path logs that the blank-message notice is being spoken. I update the comment about the unchecked listener so it stays accurate. `handleLPAction` gains an else branch that logs the ignored action, including null, without changing the returned value.

For `handleUpdatePage`, I add an else branch at each level of the nesting so the log says which parameter caused the update to be left unhandled. In the innermost block it says either that the draft was replaced, with the message length, or that no Message was supplied and the draft is unchanged. The `handled = true` line keeps its position relative to the Type check, so the return values for every combination of parameters are the same as now. The existing comment still holds: with Message absent, true is returned and nothing changes.

Two examples with their values. An action with Contact="Anna" and Message="hello": today it returns false with no trace. With the new lines it still returns false and logs that the Contact parameter is present and the update is left unhandled; neither "Anna" nor "hello" appears. An action with only Message="  call me " today sets the draft and speaks the confirmation. The new lines do the same, and the log reads that the draft is being replaced with a spoken message of 10 characters. That is `msg.length()` on the untrimmed value, which is what the code checks at that point. A call to `initialize` with the message "  ok " logs messageLength=2, and a null message logs messageLength=null rather than pretending it was empty.

There are a few edge cases. `getMessageText()` never returns null, so the length calls I add are safe. `presence(autoListenRequest)` is safe even if `getLastRequest()` returns null. I avoid calling `action.getStringParamValue` any extra times, because I do not know whether it has side effects. Instead I log from the branches that already hold the values. No new log call dereferences anything the old code did not already dereference at that point: `openInSMSApp` checks `itemToText` for null before reading `address` in the log line.

A test should pin down that return values are unchanged. `handleLPAction` returns true only for "send" in any case and false for null or other actions. `handleUpdatePage` returns false whenever Contact, To or Type is non-empty, and true otherwise whether or not Message is set. `send` with a whitespace-only draft still speaks the blank notice and never calls the listener. A further check, by capturing log output in a Robolectric-style test, should assert that no log line contains the draft text or the display name for a sample input.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,16 @@
    * Menu item id, checked again in onOptionsItemSelected to recognise the edit entry.
    */
   private static final int OPTION_EDIT = 9001;
+
+  /**
+   * Log tag for this screen. Message text and contact names are never logged, only lengths and
+   * whether values are present.
+   */
+  private static final String TAG = "SMSMessageView";
+
+  private static String presence(Object value) {
+    return value != null ? "present" : "null";
+  }
 
   private TextView cmdView;
   private TextView textView;
@@ -94,12 +105,25 @@
     this.contact = contact;
     this.itemToText = itemToText;
     this.listener = listener;
+    Log.d(TAG, "initialize: contact=" + presence(contact) + " itemToText=" + presence(itemToText)
+        + " listener=" + presence(listener)
+        + " messageLength=" + (message != null ? String.valueOf(message.trim().length()) : "null"));
+    if (contact == null) {
+      Log.e(TAG, "initialize: a contact is required, its display name is read here and in read()");
+    }
+    if (itemToText == null) {
+      Log.w(TAG, "initialize: no entry to text, the confirm prompt and opening the messaging app will fail");
+    }
+    if (listener == null) {
+      Log.w(TAG, "initialize: no listener, sending will fail");
+    }
 
     this.setMessage(message);
     this.textView.setText(contact.primaryDisplayName);
   }
 
   public void setIsReply() {
+    Log.d(TAG, "setIsReply: switching to the reply prompt");
     isReply = true;
   }
 
@@ -115,6 +139,8 @@
    */
   private void read(boolean includeType) {
     Resources res = this.getResources();
+    Log.d(TAG, "read: isReply=" + isReply + " includeType=" + includeType
+        + " messageLength=" + getMessageText().length());
     if (isReply) {
       MultiPartAudioRequest req = MultiPartAudioRequest.getMultipartRequest(
           TTSRequest.getNotification(R.string.car_tts_SMS_REPLY, delegate.getActivity()),
@@ -123,6 +149,7 @@
       // The final segment of the multipart request is stored as autoListenRequest before playback
       // is queued.
       this.autoListenRequest = req.getLastRequest();
+      Log.d(TAG, "read: queued the reply prompt, auto-listen request " + presence(autoListenRequest));
       delegate.speak(req);
     } else {
       String typeStr = ContactUtil.getTypeString(getContext(), itemToText.type);
@@ -146,12 +173,15 @@
           TTSRequest.getNotification(R.string.car_tts_SMS_SEND_CONFIRM_DEMAND, delegate.getActivity()),
           TTSRequest.getMessage(prompt, delegate.getActivity()));
       this.autoListenRequest = req.getLastRequest();
+      Log.d(TAG, "read: queued the confirm prompt of " + prompt.length() + " characters, auto-listen request "
+          + presence(autoListenRequest));
       delegate.speak(req);
     }
   }
 
   public void onClick(View v) {
     if (v == this.messageContainer) {
+      Log.d(TAG, "onClick: message tapped, length " + getMessageText().length());
       // getMessageText is already trimmed, so a message of only spaces counts as empty here.
       if (getMessageText().length() > 0) {
         CarTTSManager.speakMessage(getMessageText().trim(), delegate);
@@ -159,7 +189,10 @@
         CarTTSManager.speakNotification(R.string.car_sms_message_empty_tts, delegate);
       }
     } else if (v == this.sendButton) {
+      Log.d(TAG, "onClick: send button pressed");
       this.send();
+    } else {
+      Log.w(TAG, "onClick: ignoring click from unexpected view " + v);
     }
   }
 
@@ -212,6 +245,8 @@
   private void openInSMSApp() {
     // Stops speech before leaving, then finishes the task once the messaging app has been started
     // with the address and current text.
+    Log.d(TAG, "openInSMSApp: address " + presence(itemToText != null ? itemToText.address : null)
+        + ", handing over " + getMessageText().length() + " characters");
     this.delegate.cancelPlayingAudio();
     this.delegate.getActivity().startActivity(SMSUtil.getSMSReplyIntent(this.delegate.getActivity(), itemToText.address, getMessageText()));
     this.delegate.taskFinished();
@@ -243,11 +278,17 @@
   }
 
   private void send() {
-    if (this.getMessageText().length() > 0) {
+    int length = this.getMessageText().length();
+    if (length > 0) {
       // The listener must have been supplied by initialize, because it is dereferenced without a
-      // check.
+      // check; a missing one is logged first so the failure can be traced.
+      if (this.listener == null) {
+        Log.e(TAG, "send: no listener was supplied to initialize");
+      }
+      Log.d(TAG, "send: passing " + length + " characters to the listener");
       this.listener.onSendText(this, contact, itemToText, this.getMessageText());
     } else {
+      Log.d(TAG, "send: message is blank, speaking the blank-message notice");
       CarTTSManager.speakNotification(R.string.car_tts_SMS_MESSAGE_BLANK_DEMAND, delegate);
     }
   }
@@ -263,6 +304,8 @@
     if (action != null && "send".equalsIgnoreCase(action)) {
       this.send();
       handled = true;
+    } else {
+      Log.d(TAG, "handleLPAction: ignoring action " + action);
     }
     return handled;
   }
@@ -284,6 +327,7 @@
           // auto-listen turned on for that request; if Message is also absent, true is returned
           // with nothing changed.
           if (msg != null && msg.length() > 0) {
+            Log.d(TAG, "handleUpdatePage: replacing the draft with a spoken message of " + msg.length() + " characters");
             setMessage(msg);
             Resources res = this.getResources();
             String text = res.getString(R.string.car_sms_message_tts) + msg + res.getString(R.string.car_sms_send_cancel_speak_tts);
@@ -291,10 +335,18 @@
             this.setAutoListenShouldTrigger(true);
             this.autoListenRequest = request;
             this.delegate.speak(request);
+          } else {
+            Log.d(TAG, "handleUpdatePage: no Message parameter, leaving the draft unchanged");
           }
           handled = true;
-        }
+        } else {
+          Log.d(TAG, "handleUpdatePage: Type parameter present, leaving the update unhandled");
+        }
+      } else {
+        Log.d(TAG, "handleUpdatePage: To parameter present, leaving the update unhandled");
       }
+    } else {
+      Log.d(TAG, "handleUpdatePage: Contact parameter present, leaving the update unhandled");
     }
     return handled;
   }
